When loading invoices needs a confirmation code, a network error or timeout after the user has entered the code throws that code away. The whole load starts again, so the server can ask for confirmation a second time and the user is prompted twice for one list. A brief connection problem should cost a short wait, not another code. Repeat only the call that failed, once and after the same 2-second pause as today, whether it is the list request, the code confirmation or the resent request. If the repeat fails too, that error should reach the caller.

The retry in loadInvoices sits around the wrong unit of work. The run block calls fetchInvoices() inside a try, swallows ApiException4 and SocketTimeoutException, waits 2000 ms and then calls fetchInvoices() again without a guard. That would be fine if fetchInvoices() were one network call. It is not, because its catch of GenericApiException contains the entire confirmation flow, including the wait for the user, the api.confirm call and the api.resend call.

The consequence shows when the failure comes late. If api.confirm or api.resend throws a SocketTimeoutException, the exception leaves fetchInvoices() and lands in the outer catch. The outer code cannot tell that a code has already been entered, so it starts over with client.fetch. The server probably answers that fresh request with another GenericApiException, and the handler is asked for confirmation again.

Take a concrete run. The list request raises GenericApiException, the user enters "12345", api.confirm succeeds and api.resend times out. Under the present lines there is a 2000 ms delay, then a new InvoiceListRequest(false, 1), then most likely a second prompt, although "12345" was already confirmed. If the resend times out in that second round as well, the exception reaches the caller, because the second fetchInvoices() is unguarded. With the retry placed around each call, the same run waits 2000 ms and calls api.resend again with the same URL, request id, body and headers. If that answer arrives, the list is parsed and the user has typed one code.

A simpler run should not change. If the very first client.fetch times out, the present code waits 2000 ms and fetches again, and a GenericApiException from that second fetch starts the confirmation flow. The new code does the same, because the retry now wraps client.fetch inside the try whose catch handles GenericApiException. An exception from either attempt therefore still reaches that catch.

The fix is a small private suspend function, sendWithRetry, which takes one request as a block. It runs the block, absorbs the same two exception types, waits the same 2000 ms and runs the block once more unguarded. I use it in three places: the list request, the confirmation and the resend. The run block then shrinks to a plain fetchInvoices() call. I considered remembering the entered code across a second pass of fetchInvoices(), but a new list request probably gets a new request id, and an old code need not fit it. Repeating the failed call avoids that question.

The old loop also carries a currentDelay that doubles up to a limit of 10000 ms. Since repeat(1) makes a single pass, the delay computed after the first wait is never used. I do not carry that arithmetic over. The helper has one fixed delay of 2000 ms, which is exactly the wait that happens today.

The order of the catches in the helper needs care. Today GenericApiException is caught around client.fetch before the outer retry can see it. I do not know from these lines how it relates to ApiException4. If it were a subtype, a bare catch of ApiException4 in the helper would swallow a confirmation request and repeat the call. So the helper catches GenericApiException first and rethrows it. This is correct whatever the hierarchy is, and it states the intent: a request for confirmation is an answer from the server and not a network failure.

The resend has a subtlety of its own. The reply is read through response.string(), and a timeout can strike during that read as well as during the call. If only api.resend were inside the block, a stalled body would escape without any retry, and repeating the read alone would not help because the body can be consumed only once. I therefore call string() inside the block, so each attempt reads its own reply. Parsing with adapter.fromJson stays outside, since a repeat does not mend malformed JSON. The request body is built from a string before the call, so it can be sent twice.

Repeating api.confirm is the least certain part. If the server accepted the code but its reply was lost, the second confirmation may be refused, and that error then reaches the caller. Today the same situation leads to a new prompt. I still prefer the repeat, because a timeout does not show whether the code arrived, and skipping the confirmation would rest on a guess. Whether the server tolerates the same code or the same request id twice still has to be checked against its contract.

Callers will notice a few differences. Each of the three calls has its own single retry, so a load with a confirmation can wait up to three times 2000 ms, where today there is at most one such wait. A second timeout of the confirmation or the resend now ends the load with that exception instead of leading through another prompt. In return, a resend that times out after the first list request had already been retried gets a second chance, which it does not get at present. Exceptions raised while waiting for the user no longer pass through any retry at all, which matches the aim.

The mapping to Invoice stays after the fetch, and so does replacing the content of configProvider. A load that fails for good therefore still throws before configProvider.clear() runs. The comments above loadInvoices and at the top of the file need a new description of where the retry applies, since the retry is now a property of each call.

Tests should use a fake InvoiceApi, a fake confirmation API and a handler that counts its prompts, under virtual time. The central case lets the resend time out once and expects one prompt, one list request, one confirmation and two resends with the same request id. A sibling case does this for the confirmation call, and another makes the body read fail. Two further cases pin the limits: two timeouts in a row on the resend surface the SocketTimeoutException, and a GenericApiException from the list request starts the confirmation without a 2000 ms delay.

@@ -3,7 +3,8 @@
  * invoices held by configProvider. A GenericApiException starts a confirmation flow when the
  * coroutine context carries a ConfirmationContext. Its handler is asked for confirmation and then
  * polled until a code is entered, the user cancels or a retry outcome is reported. Without a
- * handler, the error becomes an ApiError.
+ * handler, the error becomes an ApiError. The list request, the confirmation of the code and the
+ * resent request are each repeated once after a network error, without asking the user again.
  */
 package uz.myid.android.sdk
 
@@ -26,15 +27,19 @@
     private val configProvider: ConfigProvider
 ) : BaseRepository(), InvoiceSource {
 
-    // Loads the invoices. Network errors and timeouts get one retry after a delay.
-    // When the server asks for a confirmation, the user's input is awaited and the
-    // request is sent again with the confirmation code.
+    // Loads the invoices. When the server asks for a confirmation, the user's input is
+    // awaited and the request is sent again with the confirmation code.
+    // Every single call gets one retry after a network error or a timeout. The wait for
+    // the user is never part of a retry, so an entered code is kept until the load
+    // succeeds or fails.
     override suspend fun loadInvoices(): List<Invoice> {
         // Returns an untyped list whose elements are cast to InvoiceListResponse at the mapping
         // step below.
         suspend fun fetchInvoices(): List<*> {
             try {
-                return client.fetch(request = InvoiceListRequest(false, 1))
+                // Only the request itself is retried here; the confirmation flow below is not
+                // part of the block.
+                return sendWithRetry { client.fetch(request = InvoiceListRequest(false, 1)) }
             } catch (e: GenericApiException) {
                 // The handler is looked up in the caller's coroutine context, so confirmation is
                 // only possible when the caller installed a ConfirmationContext.
@@ -63,10 +68,16 @@
                             val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
                                 .adapter<List<InvoiceListResponse>>(Types.newParameterizedType(List::class.java, InvoiceListResponse::class.java))
                             // The code is confirmed first, then the original request is resent to
-                            // the same URL with its request id.
-                            api.confirm(code, e.request.url)
-                            val response = api.resend(e.request.url, e.request.requestId, body, e.request.headers)
-                            return adapter.fromJson(response.string() ?: "{}") ?: throw IllegalStateException()
+                            // the same URL with its request id. Each call is repeated on its own
+                            // after a network error, so the user is not asked for a second code.
+                            sendWithRetry { api.confirm(code, e.request.url) }
+                            // The reply is read inside the block, because a timeout can also hit
+                            // while the body is still arriving, and a body can be read only once.
+                            val json = sendWithRetry {
+                                api.resend(e.request.url, e.request.requestId, body, e.request.headers)
+                                    .string()
+                            }
+                            return adapter.fromJson(json ?: "{}") ?: throw IllegalStateException()
                         }
                         // The handler already holds the raw JSON of a retried request, which is
                         // parsed into the same list type.
@@ -86,24 +97,8 @@
             }
         }
 
-        val responses = run {
-            var currentDelay = 2000L
-            // One guarded attempt: on ApiException4 or SocketTimeoutException it waits 2000 ms,
-            // and any other exception leaves at once.
-            repeat(1) {
-                try {
-                    return@run fetchInvoices()
-                } catch (e: ApiException4) {
-                    // retried after the delay below
-                } catch (e: SocketTimeoutException) {
-                    // retried after the delay below
-                }
-                delay(currentDelay)
-                currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(10000L)
-            }
-            // The second call is unguarded, so its failure reaches the caller.
-            fetchInvoices()
-        }
+        // The retries happen around the single calls, so a failure that arrives here is final.
+        val responses = fetchInvoices()
 
         return responses.map { toInvoice(it as InvoiceListResponse) }.also {
             // Clearing first means the stored invoices afterwards come only from this load.
@@ -112,4 +107,23 @@
         }
     }
 
+    // Runs one request. On ApiException4 or SocketTimeoutException it waits 2000 ms and runs the
+    // request once more; any other exception leaves at once. The block must hold a single call
+    // and no waiting for the user, because everything in it is done again on a retry.
+    private suspend fun <T> sendWithRetry(request: suspend () -> T): T {
+        try {
+            return request()
+        } catch (e: GenericApiException) {
+            // The server has answered and wants a confirmation, so this is no network error.
+            throw e
+        } catch (e: ApiException4) {
+            // retried after the delay below
+        } catch (e: SocketTimeoutException) {
+            // retried after the delay below
+        }
+        delay(2000L)
+        // The second attempt is unguarded, so its failure reaches the caller.
+        return request()
+    }
+
 }
